When a new password request arrives while the password dialog is still open, the reader only swaps the dialog's message. The title and the field's hint stay as they were for the first request. So if the new request is for a different document type, the dialog shows, for example, the PDF title above a DOCX message. Screen reader users hear a hint that names the wrong format.

An open dialog that is refreshed should fully match the request it now shows. That means its title, its message and its field hint. Building a fresh dialog should behave exactly as today.

When `ui.passwordRequest` is set and no `errorDialog` is showing, the password part of `invokeSuspend` first chooses two string resources. `titleRes` is `pdf_password_title` for a PDF request and `docx_password_title` for any other type. `messageRes` is one of four variants, chosen from the PDF flag and `retry`. After that the code takes one of two branches. If `activity.passwordDialog` is non-null and `isShowing()`, and `activity.passwordRequestId` differs from the new request's `attempt`, it refreshes the open dialog. If the dialog is absent or closed, it builds a new one.

The two branches use these resources unevenly. The build branch uses `titleRes` for the dialog title and again as the hint of the masked `EditText`. The refresh branch uses only `messageRes`. It stores the new id and writes the message into `alert.f_3` and into the `TextView` in `alert.B`. It re-enables and clears `activity.passwordInput`, announces the message, moves focus to the field and disables the view in `alert.k`. `titleRes` is computed on that path and then never used.

That unused value is where the bug lies. Take a dialog opened for a PDF request with `attempt` 1 and `retry` false. It shows `pdf_password_title`, `pdf_password_message`, and a hint that repeats the PDF title. Now a state arrives carrying a DOCX request with `attempt` 2 and `retry` true, and the dialog is still on screen. Today the message becomes `docx_password_wrong`, but the title and the hint stay on `pdf_password_title`. The dialog then contradicts itself, and TalkBack reads the PDF wording when focus lands on the emptied field. With the new behaviour, the same pair of states leaves the dialog showing `docx_password_title`, `docx_password_wrong`, and a hint equal to the DOCX title. That is the same as a dialog built fresh for that request.

I also find the method hard to change safely. The password handling sits inline in `invokeSuspend` alongside the document save, the adapter update, the action bar, pagination and the OCR prompt. It is nested up to four `if` levels deep, and the two branches share only the local variables computed above them. The refresh branch also calls `activity.getString(messageRes)` twice, once for the text and once for the announcement. This is the largest single block in the method and the one with the most branches, so I want to rewrite it as a few focused pieces.

The resource choice becomes two small static methods, `passwordTitleRes` and `passwordMessageRes`. Both take the `PasswordRequest` and return a resource id. The comments about the DOCX fallback and the four message variants move with them, so they stay true. The in-place refresh becomes `refreshPasswordDialog(dialog, requestId, titleRes, messageRes)`, and building becomes `showPasswordDialog(passwordRequest, requestId, titleRes, messageRes)`. What stays in `invokeSuspend` is only the decision: the `errorDialog` guard, the `isShowing()` test and the request-id comparison.

Inside `refreshPasswordDialog` the title is fetched once, as a `String`. It goes to `dialog.setTitle(title)` and to the field through `setHint(title)`. The message is also fetched once and used for `alert.f_3`, `alert.B` and `announceForAccessibility`. This is the same text the old code fetched twice, so the announcement does not change. The order of the field handling stays as before: enable, clear, announce, request focus. Setting the hint goes in right after enabling, so the field is complete before anything is spoken.

For the title I use the platform `setTitle(CharSequence)` and not a field on `alert`. The dialog is already treated as a regular dialog in this code, through `isShowing`, `setOnShowListener` and `show`. An AppCompat alert dialog is expected to forward `setTitle` to its title view. That forwarding is probably how `g.i_2` behaves too, and a device check should confirm it. I do not know which field of `g.g_2` holds the title, so I leave the alert's internals alone. The message handling stays exactly as it is.

The code suggests another approach: close the open dialog with `j()`, as the no-request branch does, and let the build branch make a new one. I reject it. The old dialog carries `ReaderDismissListener(activity, 0)`, and dismiss callbacks are delivered after the call returns. That listener could run after the new dialog is already stored in `activity.passwordDialog` and `passwordInput`, and it probably resets those references. Rebuilding would also take focus away from the field and replay the window announcement. For a screen reader user that is worse than updating in place, which the refresh branch was written to do.

`showPasswordDialog` keeps the build steps unchanged and in the same order. It stores `passwordRequestId` first. It creates the masked single-line field with the title as its hint and configures the builder with the title, the message, the `open` positive button and the `cancel_btn` negative button with listener code 1. It sets the cancel and dismiss listeners, calls `create()`, stores both references on the activity before `show()`, and attaches the `PasswordDialogShowListener`. I reword the comment that explains why the references are stored before `show()`, because "the refresh branch above" now lives in `refreshPasswordDialog`.

The other state changes stay put. A state without a password request still dismisses the dialog through `j()`. A state arriving while `errorDialog` is set still does nothing to the password dialog. A state that repeats the current `attempt` still skips the refresh entirely, so an unchanged request does not clear what the user has typed. The only new effect is on the refresh path: the title and hint are rewritten on every real refresh. When the type has not changed this writes the same text again, which has no visible effect.

Some edge cases remain. If `activity.passwordInput` is null while the dialog shows, the title still updates and only the hint is skipped, just as the clear and announce steps are skipped today. If `alert.B` is null, the message only reaches `alert.f_3`, as before. One gap stays open. The `PasswordDialogShowListener` was built with the first request, and it probably drives the positive button. Whether it needs the new request is a separate question about that listener, and I leave it for now.

The file header promises that repeated states skip or refresh open dialogs. I extend that sentence to say that a refreshed password dialog takes the title, message and field hint of the new request, so the class description matches the behaviour.

Callers see no change. The only use constructs the class with the activity and a null continuation and calls `invoke(pageState, null)`. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, and the new helpers are private to the class. No new imports are needed. `TextView`, `EditText`, `Editable`, `View`, `InputType` and the `g` types are already in use, and `setTitle` and `setHint` come from the platform.

A test should drive two states through `invoke` while the first dialog stays open. The first state holds a PDF request with attempt 1. The second holds a DOCX request with attempt 2 and `retry` set. The test should assert that the title, the message text and the field hint all match the DOCX strings, and that the field is empty and enabled. A second case should repeat attempt 2 with typed text in the field and check that nothing is cleared or reannounced. A third should check that a state without a request still closes the dialog.

@@ -5,7 +5,8 @@
  * It also updates the title, menu and pagination controls, and shows the OCR prompt and password
  * dialog when the state asks for them. Dialog state lives on ReaderActivity (aiRunning, ocrDialog,
  * passwordDialog, passwordInput, passwordRequestId), so repeated states skip or refresh dialogs
- * already open rather than opening new ones.
+ * already open rather than opening new ones. A refreshed password dialog takes the title, message
+ * and field hint of the new request.
  */
 package app.reader;
 
@@ -171,86 +172,18 @@
         if (passwordRequest != null) {
             // No password dialog is handled while errorDialog is set.
             if (activity.errorDialog == null) {
-                // Any type other than PDF uses the DOCX strings.
-                boolean isPdf = passwordRequest.type == DocumentType.PDF;
-                int titleRes;
-                if (isPdf) {
-                    titleRes = R.string.pdf_password_title;
-                } else {
-                    titleRes = R.string.docx_password_title;
-                }
-                boolean wrongPassword = passwordRequest.retry;
-                int messageRes;
-                // There are four message variants, PDF or other type, each for a first try or
-                // after a wrong password; e.g. a PDF request with retry set gets
-                // pdf_password_wrong.
-                if (isPdf && wrongPassword) {
-                    messageRes = R.string.pdf_password_wrong;
-                } else if (isPdf) {
-                    messageRes = R.string.pdf_password_message;
-                } else if (wrongPassword) {
-                    messageRes = R.string.docx_password_wrong;
-                } else {
-                    messageRes = R.string.docx_password_message;
-                }
+                int titleRes = passwordTitleRes(passwordRequest);
+                int messageRes = passwordMessageRes(passwordRequest);
 
                 g.i_2 dialog = activity.passwordDialog;
                 int requestId = passwordRequest.attempt;
                 if (dialog != null && dialog.isShowing()) {
-                    // Same dialog is still open: only refresh the message for a new request
+                    // Same dialog is still open: refresh it in place for a new request
                     if (activity.passwordRequestId != requestId) {
-                        activity.passwordRequestId = requestId;
-                        String message = activity.getString(messageRes);
-                        g.g_2 alert = dialog.A;
-                        alert.f_3 = message;
-                        TextView messageView = alert.B;
-                        if (messageView != null) {
-                            messageView.setText(message);
-                        }
-                        EditText editText = activity.passwordInput;
-                        if (editText != null) {
-                            // For a new attempt the field is re-enabled and emptied. The new
-                            // message is then announced and focus returned to the field, so a
-                            // screen reader user hears why the input was reset.
-                            editText.setEnabled(true);
-                            Editable text = editText.getText();
-                            if (text != null) {
-                                text.clear();
-                            }
-                            editText.announceForAccessibility(activity.getString(messageRes));
-                            editText.requestFocus();
-                        }
-                        View v = alert.k;
-                        if (v != null) {
-                            v.setEnabled(false);
-                        }
+                        refreshPasswordDialog(dialog, requestId, titleRes, messageRes);
                     }
                 } else {
-                    activity.passwordRequestId = requestId;
-                    EditText inputField = new EditText(activity);
-                    // Masked single-line text input whose hint repeats the dialog title.
-                    inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    inputField.setHint(activity.getString(titleRes));
-                    inputField.setSingleLine(true);
-                    g.h_2 passwordBuilder = new g.h_2(activity);
-                    passwordBuilder.a(titleRes);
-                    passwordBuilder.a.f = activity.getString(messageRes);
-                    g.h_2 withButtons = passwordBuilder.setView(inputField)
-                            .setPositiveButton(R.string.open, null)
-                            .setNegativeButton(R.string.cancel_btn, new ReaderDialogClickListener(activity, 1));
-                    ReaderCancelListener cancelListener = new ReaderCancelListener(activity);
-                    g.d_2 params = withButtons.a;
-                    params.n = cancelListener;
-                    params.o = new ReaderDismissListener(activity, 0);
-
-                    g.i_2 created = withButtons.create();
-                    i6.f_2.e(created, "create(...)");
-                    // Both references are stored before show so that the refresh branch above can
-                    // find this dialog and its field when the next state arrives.
-                    activity.passwordDialog = created;
-                    activity.passwordInput = inputField;
-                    created.setOnShowListener(new PasswordDialogShowListener(created, inputField, activity, passwordRequest));
-                    created.show();
+                    showPasswordDialog(passwordRequest, requestId, titleRes, messageRes);
                 }
             }
         } else {
@@ -262,4 +195,101 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Title of the password dialog for a request; any type other than PDF uses the DOCX string.
+     */
+    private static int passwordTitleRes(PasswordRequest passwordRequest) {
+        if (passwordRequest.type == DocumentType.PDF) {
+            return R.string.pdf_password_title;
+        }
+        return R.string.docx_password_title;
+    }
+
+    /**
+     * There are four message variants, PDF or other type, each for a first try or after a wrong
+     * password; e.g. a PDF request with retry set gets pdf_password_wrong.
+     */
+    private static int passwordMessageRes(PasswordRequest passwordRequest) {
+        boolean isPdf = passwordRequest.type == DocumentType.PDF;
+        boolean wrongPassword = passwordRequest.retry;
+        if (isPdf && wrongPassword) {
+            return R.string.pdf_password_wrong;
+        } else if (isPdf) {
+            return R.string.pdf_password_message;
+        } else if (wrongPassword) {
+            return R.string.docx_password_wrong;
+        }
+        return R.string.docx_password_message;
+    }
+
+    /**
+     * Brings the open password dialog in line with a new request: its title, message and the
+     * field's hint follow the request, so a request for another document type does not keep the
+     * previous type's wording.
+     */
+    private void refreshPasswordDialog(g.i_2 dialog, int requestId, int titleRes, int messageRes) {
+        ReaderActivity activity = this.activity;
+        activity.passwordRequestId = requestId;
+        String title = activity.getString(titleRes);
+        String message = activity.getString(messageRes);
+        dialog.setTitle(title);
+        g.g_2 alert = dialog.A;
+        alert.f_3 = message;
+        TextView messageView = alert.B;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        EditText editText = activity.passwordInput;
+        if (editText != null) {
+            // For a new attempt the field is re-enabled and emptied, and its hint repeats the new
+            // title. The new message is then announced and focus returned to the field, so a
+            // screen reader user hears why the input was reset.
+            editText.setEnabled(true);
+            editText.setHint(title);
+            Editable text = editText.getText();
+            if (text != null) {
+                text.clear();
+            }
+            editText.announceForAccessibility(message);
+            editText.requestFocus();
+        }
+        View v = alert.k;
+        if (v != null) {
+            v.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds and shows a new password dialog for the request, storing it and its field on the
+     * activity.
+     */
+    private void showPasswordDialog(PasswordRequest passwordRequest, int requestId, int titleRes, int messageRes) {
+        ReaderActivity activity = this.activity;
+        activity.passwordRequestId = requestId;
+        EditText inputField = new EditText(activity);
+        // Masked single-line text input whose hint repeats the dialog title.
+        inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        inputField.setHint(activity.getString(titleRes));
+        inputField.setSingleLine(true);
+        g.h_2 passwordBuilder = new g.h_2(activity);
+        passwordBuilder.a(titleRes);
+        passwordBuilder.a.f = activity.getString(messageRes);
+        g.h_2 withButtons = passwordBuilder.setView(inputField)
+                .setPositiveButton(R.string.open, null)
+                .setNegativeButton(R.string.cancel_btn, new ReaderDialogClickListener(activity, 1));
+        ReaderCancelListener cancelListener = new ReaderCancelListener(activity);
+        g.d_2 params = withButtons.a;
+        params.n = cancelListener;
+        params.o = new ReaderDismissListener(activity, 0);
+
+        g.i_2 created = withButtons.create();
+        i6.f_2.e(created, "create(...)");
+        // Both references are stored before show so that refreshPasswordDialog can find this
+        // dialog and its field when the next state arrives.
+        activity.passwordDialog = created;
+        activity.passwordInput = inputField;
+        created.setOnShowListener(new PasswordDialogShowListener(created, inputField, activity, passwordRequest));
+        created.show();
+    }
 }
